After a player finishes a theme challenge and comes back to this screen, the ranking list still shows what was fetched when the screen first opened, so the new result never appears. The ranking should be fetched again on return from a game.

The ranking list is loaded exactly once, by the loadRanks(type) call at the end of onCreate. Tapping start runs startAnswer, which checks the user's life count and opens AnswerActivity with the same type. When the player returns, the activity is only resumed, not created again, so loadRanks never runs a second time. The rows in rankAdapter are therefore the ones from before the game, even though the score the player just set is exactly what they come back to look for.

A plain onRestart or onResume that always reloads would fix this, but it would also hit the server after coming back from MyGradeActivity, MyGradeForDouYinActivity or RankActivity. None of those change the ranking, and each reload flashes the loading indicator. So I will keep a boolean field that startAnswer sets just before it calls startActivity for AnswerActivity. An onResume override checks the flag, clears it, and calls loadRanks(type) again. The flag is false on the first resume after onCreate, so that initial load is not duplicated. I am not using startActivityForResult, because AnswerActivity probably sets no result and would have to change as well.

For example, the screen opens with type 12 and the rank request goes out with tag_id=12. The player starts a game and presses back. Today nothing is requested and the old rows stay. With the flag, onResume sends the same request with tag_id=12 and user_id again, and setUsers replaces the rows with the fresh list. If the player goes to the grade screen instead and comes back, the flag is still false and nothing is requested, the same as today.

Some behaviour carries over into the reload. loadRanks ignores an empty or null list, so a reload that returns no rows keeps the previous rows instead of blanking the list. A network failure hides the loading indicator as before. A test should check that one loadRanks call follows a return from AnswerActivity and none follows a return from the other screens.

@@ -84,6 +84,11 @@
      * into "".
      */
     private String tagName;
+    /**
+     * Set when AnswerActivity is opened, so the ranking list is fetched again once the user comes
+     * back from a game; cleared as soon as that reload starts.
+     */
+    private boolean reloadRanksOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +145,17 @@
         codeView.setOnClickListener(this);
         startView.setOnClickListener(this);
         moreView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished game may have changed the ranking; the first resume after onCreate is
+        // skipped because onCreate already loaded the list.
+        if (reloadRanksOnResume) {
+            reloadRanksOnResume = false;
+            loadRanks(type);
+        }
     }
 
     /**
@@ -248,6 +264,8 @@
                                             // The answer screen receives the same type that was
                                             // used for the rank list.
                                             intent.putExtra("type", type);
+                                            // Refresh the ranking when the player returns.
+                                            reloadRanksOnResume = true;
                                             startActivity(intent);
                                         } else
                                             ToastUtils.postToast("体力值恢复后继续！");
